When handling an incoming message fails, the health error always carries the same text, "Error while handling message". If parsing was what failed, the attached object is null too, so the report does not even show which kind of message was bad. Make the report text say which kind of message failed, with its numeric code, and whether it failed while being read, while being dispatched, or after it was already queued for sending. For messages that could not be read, also list the names, never the values, of the data they carried. Keep the current wording as the start of the text. A failure must still never escape the handler.

The handler's catch block files one health error for every Throwable, and the text it passes is a constant: "Error while handling message". The only things that vary between two such reports are the exception and relatedEntity. That is enough when the entity is there, because a parsed message object can describe itself. It is much less when the entity is null, and the comment above the declaration says exactly when that happens: the variable is assigned only after fromMessage succeeds, so every parsing failure reports null.

Parsing failures are the ones where the report matters most. A message that cannot be read points to a sender that leaves out a field or writes it with the wrong type, and to find that sender I need the kind of message and some idea of what was in it. Today the stack trace is the only lead in the report. If the exception starts in a shared helper, or the trace is shortened on its way, the kind has to be guessed. The handler knows msg.what at that moment and simply does not pass it on.

There is a second ambiguity, after parsing. For a user action, updateMessage queues the object first and AnalysisManager.endUserAction runs afterwards. If the second call throws, the user action has already gone to its queue and will probably still be sent; only its analysis is affected. If updateMessage itself throws, the action may be lost. Both cases produce the same text with the same entity attached, so whoever reads the report cannot tell a lost message from a harmless one.

So I want the text to answer three questions: which kind, how far it got, and, when there is no entity, what the message carried. The obvious alternative is to assign relatedEntity before calling fromMessage, so the report would at least have an object of the right class. I decide against it. The reporting code would then receive a half-filled object, and whatever it asks of a Debuggable probably assumes a complete one. An exception raised there comes from inside the catch block and escapes the handler, which is the one thing this code exists to prevent.

Most of the stage information is already present. A null relatedEntity means the failure came before or during parsing; a non-null one means the object was ready and something after that went wrong. The one missing fact is whether the queueing call returned. I add a local boolean, queued, set to true right after updateMessage returns for network messages, user actions and event messages, the three kinds that go into a queue. Setting it after the call rather than before matters: if updateMessage throws, the flag stays false and the text makes no claim that the message is safe.

For the kind I use a small lookup from msg.what to a name. I could instead set a name variable in every branch of the switch, but that touches every branch and still leaves the name unset if something fails before the switch, for example the opening log call that runs msg.toString(). A lookup in the catch path works wherever the failure happens. Its cost is a second list of codes that has to agree with the switch, so its comment tells whoever adds a kind to add a name as well. An unknown code gives "unfamiliar", and the number is always printed beside the name, so even a forgotten entry leaves a usable report.

For the content of an unreadable message I list the keys of its Bundle and nothing else. Values may hold what the user typed or the address of a request, and a health report is no place for them. Keys are probably fixed names chosen by the senders, and a missing or misspelled one is the likeliest reason a parse fails. I sort them so that the same kind of bad message gives the same text each time instead of depending on the map's order. I add them only when the entity is null, because otherwise the attached object already covers the content.

All of this runs inside the catch block, so it must not throw itself. Reading a Bundle is the risky part: if it is still in parcelled form, touching it unpacks it, and that can fail for the very reason parsing failed. The key listing therefore has its own catch for Throwable and answers "unreadable" with the exception's class name. I use peekData rather than getData, since it returns null instead of creating an empty Bundle, and I treat null and empty alike as "none". A null key is turned into the string "null" before sorting, so it cannot break the comparison.

I also limit how many keys one report may name. A sender could put many entries into the Bundle, and a health report should stay short. Twenty is comfortably enough to recognise a message, and when there are more the text says how many were left out. A message with 25 keys lists the first 20 in sorted order followed by "and 5 more"; one with exactly 20 lists them all with no suffix, because the remainder is then zero and the check asks for more than zero.

Take a user action message, code 2, whose Bundle holds the keys "name" and "duration", and suppose fromMessage throws. Today the report has a null entity and the text "Error while handling message". With the new lines the entity is still null, but the text reads "Error while handling message: user action message (what=2) failed while being read; data keys: [duration, name]". The kind, the stage and the fields that did arrive are all there without opening the stack trace.

Now take the same kind of message, parsed correctly and queued, with endUserAction throwing. Today the text is again "Error while handling message", this time with the user action attached. Under the new lines the text is "Error while handling message: user action message (what=2) failed after being queued for sending", with the same entity and no keys. Had updateMessage thrown instead, the ending would be "failed while being dispatched".

Two comments stop being accurate and need attention. The header says every Throwable is reported with the object attached, which was never quite true for parsing failures and should now describe the text as well. The comment on relatedEntity should say that its null state also tells the report the message was never read, because a later reader who assigns the variable earlier would otherwise spoil the stage without noticing.

The only effect outside the handler is the longer report text. It still begins with the same words, so a search for that phrase keeps working, but anything that compares the whole text or groups reports by it would see new groups; that has to be checked on the receiving side. It is also worth checking that reportHealthError does not treat its text as a format pattern, since a key containing a percent sign would then matter. The code that creates the handler with its service and later asks it for its queues needs no change, as the new methods are private.

A test should pin the stages and not only the happy text. With a service stub whose updateMessage throws, a valid network message should give "while being dispatched"; with a user action that reaches the queue and then fails in analysis, "after being queued for sending". An unreadable message should list its keys in sorted order and contain none of its values, and one with 21 keys should end in "and 1 more". A Bundle whose keySet throws should still yield a report, and handleMessage should return normally in every one of these cases.

@@ -3,11 +3,14 @@
  * chosen by msg.what. It then hands that object to the RumServiceUtils service or to
  * AnalysisManager. It owns three lifecycle queues (network, user action, event) that updateMessage
  * fills and that getQueues exposes to whoever drains them. The object being handled is kept as
- * relatedEntity, so any Throwable during parsing or dispatch is reported as a health error with
- * that object attached instead of escaping the handler.
+ * relatedEntity, so any Throwable during parsing or dispatch is reported as a health error
+ * instead of escaping the handler. The report text names the kind of message and how far it got;
+ * the object is attached once it has been parsed, and before that the text lists the names of the
+ * data keys the message carried.
  */
 package com.hp.rum.mobile.messagesender;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,6 +40,7 @@
 import com.hp.rum.mobile.utils.RLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageHandler extends Handler {
@@ -75,8 +79,11 @@
     @Override
     public void handleMessage(Message msg) {
         // Assigned only after fromMessage succeeds, so a failure while parsing is reported with a
-        // null entity.
+        // null entity. describeFailure relies on this to tell an unread message from a parsed one.
         Debuggable relatedEntity = null;
+        // Set once updateMessage has returned, so the report can tell a message that may be lost
+        // from one that is already waiting to be sent.
+        boolean queued = false;
         try {
             RLog.logTag('d', TAG, "Got message: %s", msg.toString());
 
@@ -88,6 +95,7 @@
                     netMsg.fromMessage(msg);
                     relatedEntity = netMsg;
                     rumService.updateMessage(netMsg, mMsgNetLifeCycle);
+                    queued = true;
                     RLog.logTag('d', TAG, "net message: requestTime = %s; responseTime = %s", netMsg.getRequestTime(), netMsg.getResponseEnd());
                     break;
                 case 2:
@@ -95,6 +103,7 @@
                     uaMsg.fromMessage(msg);
                     relatedEntity = uaMsg;
                     rumService.updateMessage(uaMsg, mMsgUaLifecycle);
+                    queued = true;
                     // The user action is passed to AnalysisManager only after it has been queued
                     // for sending.
                     AnalysisManager.getInstance().endUserAction(uaMsg);
@@ -137,6 +146,7 @@
                     eventMsg.fromMessage(msg);
                     relatedEntity = eventMsg;
                     rumService.updateMessage(eventMsg, mMsgEventLifeCycle);
+                    queued = true;
                     RLog.logTag('d', TAG, "event message");
                     break;
 
@@ -182,8 +192,95 @@
         catch (Throwable e) {
             // Catching Throwable keeps one bad message from propagating out of handleMessage into
             // the Looper thread.
-            InfraFactory.reportHealthError(e, relatedEntity, null, "Error while handling message");
+            InfraFactory.reportHealthError(e, relatedEntity, null, describeFailure(msg, relatedEntity, queued));
             RLog.logTagWithException('e', TAG, e, "caught exception.");
         }
     }
+
+    /**
+     * Upper bound on the data keys named in one health report, so that a message with a large
+     * Bundle does not produce an equally large report.
+     */
+    private static final int MAX_REPORTED_KEYS = 20;
+
+    /**
+     * Builds the health report text for a message that could not be handled. It runs inside the
+     * catch block of handleMessage, so it must not throw.
+     */
+    private static String describeFailure(Message msg, Debuggable relatedEntity, boolean queued) {
+        String stage;
+        if (relatedEntity == null)
+            stage = "while being read";
+        else if (queued)
+            stage = "after being queued for sending";
+        else
+            stage = "while being dispatched";
+
+        StringBuilder text = new StringBuilder("Error while handling message: ");
+        text.append(kindOf(msg.what)).append(" message (what=").append(msg.what).append(") failed ").append(stage);
+
+        // A parsed message is attached to the report and describes itself; an unread one has only
+        // its keys to show.
+        if (relatedEntity == null)
+            text.append("; data keys: ").append(describeDataKeys(msg));
+
+        return text.toString();
+    }
+
+    /**
+     * Names the kind of message behind a msg.what code. The codes are those of the switch in
+     * handleMessage; a kind added there needs a name here as well.
+     */
+    private static String kindOf(int what) {
+        switch (what) {
+            case 1:
+                return "network";
+            case 2:
+                return "user action";
+            case 3:
+                return "crash";
+            case 5:
+                return "resource utilization";
+            case 6:
+                return "stop";
+            case 7:
+                return "reopen";
+            case 8:
+                return "event";
+            case 9:
+                return "analysis";
+            case 10:
+                return "launch";
+            case 11:
+                return "sdk config";
+            default:
+                return "unfamiliar";
+        }
+    }
+
+    /**
+     * Lists the keys of the message's data in sorted order. Values are left out on purpose, since
+     * they may hold user content that does not belong in a health report.
+     */
+    private static String describeDataKeys(Message msg) {
+        try {
+            Bundle data = msg.peekData();
+            if (data == null || data.isEmpty())
+                return "none";
+
+            List<String> keys = new ArrayList<String>();
+            for (String key : data.keySet())
+                keys.add(String.valueOf(key));
+            Collections.sort(keys);
+
+            int omitted = keys.size() - MAX_REPORTED_KEYS;
+            if (omitted > 0)
+                return keys.subList(0, MAX_REPORTED_KEYS) + " and " + omitted + " more";
+            return keys.toString();
+        }
+        catch (Throwable e) {
+            // Unpacking the Bundle can fail for the same reason that parsing did.
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
 }
